The list passed to the share dialog names its targets "0" to "3", but those codes only work for showing rows. Code that builds the object without a dialog and wants to send straight to one target has to know that "0" means the WeChat friend share with type "1", that "1" means type "2", and so on. The numbering is easy to get wrong. Let callers share directly to a target by its list code, with the same result as tapping that row, and tell them when a code is unknown. The dialog itself should keep behaving as it does now.

The class already has two ways of being built. One constructor takes the "$"-separated list and ends up with a dialog; the other only stores the activity, the data type and the content. That second form only makes sense if somebody wants to share without showing anything. What it lacks is a way to say where to share in the vocabulary the rest of the class uses, which is the set of codes from the list.

Today that vocabulary is understood in exactly one place, the chain of comparisons in initView. "0" reveals the WeChat friend row, "1" the friend circle, "2" QQ and "3" Sina. Once a row is visible the code is forgotten, and onClick starts again from the view id. So the link from code to action exists only by way of a view, and a caller with no view has to rebuild it by hand.

Rebuilding it is error-prone because the numbers do not line up. The friend row is "0" in the list but calls shareToWechat with "1"; the friend circle is "1" in the list but calls it with "2". QQ is "2" in the list, while shareToQq puts "3" in the intent as its shareType, and "3" in the list means Sina. A caller who holds the code "1" and passes it on to shareToWechat gets the friend share instead of the circle, and nothing complains.

The cause, then, is that one fact about each target is spread over four variables, a comparison chain and a switch, and none of them can be asked "what does this code do". I want a single table of targets, each with its list code and its row id, and a single method that carries out the share for a code. The dialog and direct callers then go through the same method, so they cannot drift apart.

I make the table a private nested enum, ShareTarget, with a fromCode lookup. It stays private because the codes are already the public language of this class: they arrive as text in the list, and a caller holding such a code should be able to hand it back unchanged. Exposing an enum would make every caller do one more conversion for no gain.

The new public method is shareTo(String code). It looks the code up, returns false if there is no such target, and otherwise switches to the same four actions that onClick performs now: shareToWechat("1"), shareToWechat("2"), shareToQq() and the toast saying Sina is not supported. I keep shareToWechat and shareToQq public and untouched in signature, since other code probably calls them directly.

A smaller alternative is to leave the dialog alone and put a second if-chain in a new method. That gives a third copy of the mapping, next to the one that reveals rows and the one that handles taps, and it is the kind of copy that goes wrong when a fifth target arrives. Another option is to hold the action inside each enum constant as an overridden method. That works, but every constant then needs a reference to the enclosing object, and a plain switch in shareTo reads more easily for four short cases.

For the tap path I need to get from a clicked row back to its code. I set the code as the row's tag when the rows are prepared, and onClick passes that tag to shareTo. The cancel icon keeps its own case, so the default branch only ever sees the four rows, and each of those has a String tag. If the layout already gives one of these rows a tag of its own, it is overwritten; I think it unlikely that anything reads one, but it is worth a glance at the layout.

Preparing the rows becomes one loop over ShareTarget.values(): find the row, hide it, tag it, attach the listener. The four LinearLayout variables have no further use, because visibility, tag and listener are all plain View operations, so the LinearLayout import goes too. The listener is attached a little earlier than before, ahead of the reading of the list, which makes no difference since the view is not on screen at that point.

Take the list "0$2". Under the present lines it splits into "0" and "2"; the first matches the wechatFriend branch and the second the qq branch, so those two rows are visible and the other two stay hidden. Under the new lines fromCode("0") gives WECHAT_FRIEND and fromCode("2") gives QQ, and their row ids are made visible, with the same end state. A list such as "0$7" shows only the friend row either way: the present chain falls through for "7", and the lookup returns null for it and the loop moves on.

Now the direct case, with the code "1" and no dialog. At present the holder of that code has to work out that it stands for the friend circle and call shareToWechat("2"). With the new method, shareTo("1") finds WECHAT_FRIEND_CIRCLE and makes that very call, then returns true. shareTo("7") does nothing and returns false, and so does shareTo(null), because the comparison is made on the constant's own code and a null argument simply matches none.

The meaning of the return value needs care. True says that the code names a target and that its action has been run, not that anything reached the other side. For "3" the action is only the toast, and the result is still true, since the code is a known one and the user has been told. Reporting real delivery would need an answer from WeChat or from the QQ activity's result, which is a different and larger job. I state this in the method's comment so nobody reads more into it.

Two further points belong in the comments. The list decides which rows are shown, not which targets shareTo accepts, so an object built with "0" can still be asked to share to "2"; tying the two together would make the method useless for the constructor that has no list. Sharing also leaves any open dialog open, exactly as a tap does. The opening comment of the file and the one on the three-argument constructor should both mention direct sharing, because the latter currently reads as if the object were good for nothing by itself.

A test should pin the mapping at both ends. For each of "0" to "3", tapping the row and calling shareTo with the code should lead to the same action, with the WeChat types "1" and "2" checked by value because those are the easiest to shift by one. It should also check that lists like "0$2", "0$7" and null show the right rows, that the cancel icon dismisses without sharing, and that an unknown or null code returns false and starts nothing. The direct calls should run on an object from the three-argument constructor, to show that no dialog is needed.

@@ -3,7 +3,8 @@
  * the content to WeChat or, for QQ, to a share activity. The four-argument constructor builds the
  * view, while the three-argument one only stores fields and leaves dialog null. Back presses and
  * outside touches are disabled, and sharing does not close the dialog, so the cancel icon is the
- * only control that dismisses it.
+ * only control that dismisses it. A target can also be shared to directly by its code from the
+ * list, which needs no dialog.
  */
 package app.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.share.WeChatApi;
 import app.util2.PrefsHelper;
@@ -23,6 +23,37 @@
 import com.app.hero.ui.webview.WebShareActivity;
 
 public class WebShareDialog implements View.OnClickListener {
+    /**
+     * The share targets, each with its code in the "$"-separated list and its row in the dialog.
+     * The code is not the WeChat share type: the friend row has code "0" but shares as type "1".
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND("0", R.id.web_share_wechat_friend_layout),
+        WECHAT_FRIEND_CIRCLE("1", R.id.web_share_wechat_friend_circle_layout),
+        QQ("2", R.id.web_share_qq_layout),
+        SINA("3", R.id.web_share_sina_layout);
+
+        private final String code;
+        private final int rowId;
+
+        ShareTarget(String code, int rowId) {
+            this.code = code;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null when no target has the code.
+         */
+        static ShareTarget fromCode(String code) {
+            for (ShareTarget target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private String content;
     private Dialog dialog = null;
     private WeChatApi wechatApi = null;
@@ -30,7 +61,8 @@
     private Activity activity;
 
     /**
-     * Stores fields only; no view or dialog is built.
+     * Stores fields only; no view or dialog is built. Use this form to share directly with
+     * {@link #shareTo(String)}.
      */
     public WebShareDialog(Activity context, String type, String content) {
         this.activity = context;
@@ -50,14 +82,13 @@
     private void initView(String typesItem) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.web_share_dialog_layout, null);
-        LinearLayout wechatFriend = (LinearLayout) view.findViewById(R.id.web_share_wechat_friend_layout);
-        LinearLayout wechatFriendCircle = (LinearLayout) view.findViewById(R.id.web_share_wechat_friend_circle_layout);
-        LinearLayout qq = (LinearLayout) view.findViewById(R.id.web_share_qq_layout);
-        LinearLayout sina = (LinearLayout) view.findViewById(R.id.web_share_sina_layout);
-        wechatFriend.setVisibility(View.GONE);
-        wechatFriendCircle.setVisibility(View.GONE);
-        qq.setVisibility(View.GONE);
-        sina.setVisibility(View.GONE);
+        // Every row starts hidden and carries its code as its tag, which onClick reads back.
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = view.findViewById(target.rowId);
+            row.setVisibility(View.GONE);
+            row.setTag(target.code);
+            row.setOnClickListener(this);
+        }
 
         // typesItem is a "$"-separated list of share targets to show
         if (typesItem != null) {
@@ -66,24 +97,15 @@
             String[] types = typesItem.split("\\$");
             if (types != null && types.length > 0) {
                 for (int i = 0; i < types.length; i++) {
-                    if ("0".equals(types[i])) {
-                        wechatFriend.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(types[i])) {
-                        wechatFriendCircle.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(types[i])) {
-                        qq.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(types[i])) {
-                        sina.setVisibility(View.VISIBLE);
+                    ShareTarget target = ShareTarget.fromCode(types[i]);
+                    if (target != null) {
+                        view.findViewById(target.rowId).setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
 
         view.findViewById(R.id.web_share_cancle_iv).setOnClickListener(this);
-        wechatFriend.setOnClickListener(this);
-        wechatFriendCircle.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        sina.setOnClickListener(this);
 
         dialog = new Dialog(activity, R.style.WebShareDialogStyle);
         dialog.setCancelable(false);
@@ -106,6 +128,37 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shares to the target with the given list code, "0" to "3", just as a tap on its row does.
+     * Neither a dialog nor the code's presence in the list is needed, and an open dialog stays open.
+     *
+     * @return false if no target has the code; true only means that the target's action was run,
+     *         not that the content was delivered
+     */
+    public boolean shareTo(String code) {
+        ShareTarget target = ShareTarget.fromCode(code);
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case WECHAT_FRIEND:
+                // The friend and friend-circle targets pass "1" and "2" respectively as the WeChat
+                // share type.
+                shareToWechat("1");
+                break;
+            case WECHAT_FRIEND_CIRCLE:
+                shareToWechat("2");
+                break;
+            case QQ:
+                shareToQq();
+                break;
+            case SINA:
+                ToastDialogHelper.showFailToast("暂不支持新浪分享");
+                break;
+        }
+        return true;
     }
 
     public void shareToQq() {
@@ -144,19 +197,9 @@
             case R.id.web_share_cancle_iv:
                 dismissDialog();
                 break;
-            case R.id.web_share_wechat_friend_layout:
-                // The friend and friend-circle rows pass "1" and "2" respectively as the WeChat
-                // share type.
-                shareToWechat("1");
-                break;
-            case R.id.web_share_wechat_friend_circle_layout:
-                shareToWechat("2");
-                break;
-            case R.id.web_share_qq_layout:
-                shareToQq();
-                break;
-            case R.id.web_share_sina_layout:
-                ToastDialogHelper.showFailToast("暂不支持新浪分享");
+            default:
+                // Only the target rows get here, each tagged with its code.
+                shareTo((String) v.getTag());
                 break;
         }
     }
